The receiver's handling of playback states and position broadcasts spells out the same display updates several times. Halting the progress updater while making the time view visible is written out in the Preparing, Stopped and Playing cases. Returning the seek bar and time text to the start appears twice, and the position broadcast repeats its whole time calculation depending on whether a seek bar exists. Anyone adjusting one copy can easily miss another, leaving states that behave differently. Each of these behaviours should be stated once, with the display reacting to every broadcast exactly as it does today.

The state switch mixes what is particular to each playback state with routine display work that several states share. Preparing, Stopped and Playing each carry the same four lines: check that mProgressUpdater and mCurrentTimeView are both present, stop the updater, and set the time view to View.VISIBLE. The only explanation sits in the Preparing case, as a comment saying that the other two cases do the same. A comment that has to point at copies elsewhere is a good sign that the behaviour wants a single home.

The second repetition is the return to the start of a track. Preparing and Stopped both set the seek bar to 0 when there is one and then set the time text to "0:00" regardless. The two copies agree now, but nothing keeps them in agreement. If somebody changed the starting text in one case, the display would show different things for a stopped player and a preparing one.

The position broadcast has a different shape of the same problem. Its branch splits on whether mSeekBar is null, yet both halves read the same extra with the same default of 0, format it with TimeFormatter and pass the result to setTimeText. The only real difference is the single setProgress call. A reader has to compare the halves line by line to find that out.

I give the first two behaviours a small private method each, stopProgressUpdater and resetPosition, and flatten the position branch so that only the setProgress call depends on the seek bar. I keep the methods in the receiver because it is the only place I know needs them. Moving them onto the activity would be the obvious alternative, since they touch only its fields, but that widens the activity's surface for the sake of one caller and spreads a tidy-up over two classes.

I also consider merging the two methods into one, because Preparing and Stopped use both. That does not work for Playing, which stops the updater but deliberately leaves the seek bar alone; the comment there says updatePlaybackUi redraws the playback display as a whole. A combined method would need a flag to skip the reset, which is harder to read than two plain calls. Sharing a switch body through fall-through is no better, since the cases differ in their titles and in what they pass to updatePlayPauseButtons.

Order matters enough to preserve. Preparing stops the updater first and then resets the position, whereas Stopped resets the position, switches the buttons, and only then stops the updater. I do not know of anything that depends on this, but a refactor is the wrong moment to find out, so each case calls the methods in its present sequence. In the position branch, setProgress still runs before the text is formatted and set.

The null handling needs the same care. The updater is stopped only if the time view exists as well, so an activity with an updater and no time view keeps its updater running today. That looks slightly odd, but I carry the joint condition over unchanged and state it in the method's comment. Stopped also looks the seek bar up again when the field is null, and that lookup stays in its own case, ahead of resetPosition. Moving it into the shared method would make Preparing perform the lookup too, which is a change in behaviour.

Take a position broadcast carrying 75. With a seek bar, the present lines set its progress to 75 and then set the time text to TimeFormatter.format(75), probably something like 1:15; without one, they only set that text. Under the new lines, seconds is 75 in both situations, the progress call happens only when the seek bar is there, and the same text is set. If the extra is missing, seconds is 0 either way, as before.

For a state example, take Stopped arriving with the seek bar at 40 and the updater running. Today the bar goes to 0, the text becomes "0:00", the buttons are updated with false, the updater stops and the time view becomes visible. The new case does precisely that through resetPosition, updatePlayPauseButtons(false) and stopProgressUpdater. With no seek bar even after the lookup, the text still becomes "0:00", because setTimeText lies outside the null check.

Tests should pin the points where the shared code could drift: Playing must not set the seek bar to 0 from this receiver, Preparing and Stopped must both set "0:00" without a seek bar, and a null time view must leave the updater alone. A position broadcast should be checked with and without a seek bar. As for comments, the explanation of what stopping the updater undoes moves to the method that now does it, and the note about seconds stays beside the value it describes.

@@ -51,16 +51,8 @@
 						activity.setTrackTitle(activity.mAudioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					// Stopping the updater and forcing the time view visible undoes what the
-					// Paused case starts; the Stopped and Playing cases do the same.
-					if (activity.mProgressUpdater != null && activity.mCurrentTimeView != null) {
-						activity.mProgressUpdater.stop();
-						activity.mCurrentTimeView.setVisibility(View.VISIBLE);
-					}
-					if (activity.mSeekBar != null) {
-						activity.mSeekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					stopProgressUpdater();
+					resetPosition();
 					break;
 				case Stopped:
 					// Only this case looks up the seek bar again when the field is still null, so
@@ -68,15 +60,9 @@
 					if (activity.mSeekBar == null) {
 						activity.mSeekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 					}
-					if (activity.mSeekBar != null) {
-						activity.mSeekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
-					if (activity.mProgressUpdater != null && activity.mCurrentTimeView != null) {
-						activity.mProgressUpdater.stop();
-						activity.mCurrentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopProgressUpdater();
 					//clear the title unless it shows that there is no track
 					if (activity.mStatusText != null && !activity.mStatusText.equals(activity.getString(R.string.no_track))) {
 						activity.setTrackTitle("");
@@ -87,10 +73,7 @@
 					// display as a whole.
 					activity.updatePlaybackUi();
 					activity.updatePlayPauseButtons(true);
-					if (activity.mProgressUpdater != null && activity.mCurrentTimeView != null) {
-						activity.mProgressUpdater.stop();
-						activity.mCurrentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopProgressUpdater();
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
@@ -109,18 +92,13 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.mivorio.dev497520.app454834.broadcast.POSITION_CHANGED".equals(action)) {
+				// The position is in seconds: a value of 75 moves the seek bar to 75, so its
+				// maximum must be in seconds as well.
+				int seconds = intent.getIntExtra("com.mivorio.dev497520.app454834.extra.SEEK_POSITION", 0);
 				if (activity.mSeekBar != null) {
-					// The position is in seconds: a value of 75 moves the seek bar to 75, so its
-					// maximum must be in seconds as well.
-					int seconds = intent.getIntExtra("com.mivorio.dev497520.app454834.extra.SEEK_POSITION", 0);
 					activity.mSeekBar.setProgress(seconds);
-					String currentTime = TimeFormatter.format(seconds);
-					activity.setTimeText(currentTime);
-				} else {
-					int seconds = intent.getIntExtra("com.mivorio.dev497520.app454834.extra.SEEK_POSITION", 0);
-					String currentTime = TimeFormatter.format(seconds);
-					activity.setTimeText(currentTime);
 				}
+				activity.setTimeText(TimeFormatter.format(seconds));
 			} else if ("com.mivorio.dev497520.app454834.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				//a missing text shows that there is no track; a stopped player clears the title
 				String track = intent.getStringExtra("com.mivorio.dev497520.app454834.extra.NOW_PLAYING_TEXT");
@@ -145,5 +123,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Undoes what the Paused case starts: stops the progress updater and forces the time view
+	 * visible. Does nothing unless the activity has both.
+	 */
+	private void stopProgressUpdater() {
+		if (activity.mProgressUpdater != null && activity.mCurrentTimeView != null) {
+			activity.mProgressUpdater.stop();
+			activity.mCurrentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the start of a track. The time text is set even when there is no seek bar.
+	 */
+	private void resetPosition() {
+		if (activity.mSeekBar != null) {
+			activity.mSeekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
 		
 }
